The card number field reformats the whole text after every keystroke and then leaves the cursor at the end of the number. Correcting a digit in the middle of a number therefore throws the cursor to the end after every key. Backspacing over one of the separator spaces does nothing at all, because the formatting puts the space straight back.

The field should keep the cursor after the same digit the user was working on. Deleting a separator should remove the digit in front of it, as users expect from grouped card number inputs.

The text watcher sends every change that is not its own rewrite to onNumberEdited. That method strips the spaces, works out the brand and asks the brand to format the number. If the formatted string differs from what the field holds, it replaces the entire editable with it. The comment above that block says it plainly: the cursor goes to the end of the number. Whenever the new text is not already in the brand's layout, the whole range is replaced and the selection lands at the end, and nothing in the method puts it back.

Typing at the end, the usual case, is not hurt by this. Editing in the middle is. Take "4242 4242" with the cursor after the second digit, and type "1". The field briefly holds "42142 4242", the watcher formats "421424242" into "4214 2424 2", and the cursor jumps to the end. The user meant to stay after the "1" and now has to tap back into the number for every further correction.

Backspacing over a separator is worse, because it is a no-op. With "4242 4242" and the cursor just after the space, backspace removes the space. The field holds "42424242", which formats back into "4242 4242", and the cursor goes to the end. The text is exactly what it was before, so the key seemed to do nothing, and the cursor has moved as well.

Both problems come from the same place, so I fix them together in onNumberEdited and the watcher, not elsewhere. Spaces carry no information here: getCardNumber already strips them, and formatNumber adds them back wherever the brand wants them. The stable thing to anchor the cursor to is the number of digits in front of it. Before formatting, I count the non-space characters before the selection end. After the replace, I place the cursor right after that many digits in the text the field now holds.

I read and set the selection with android.text.Selection on the Editable itself rather than through the view. The watcher already works on that Editable, and Selection is part of the platform, so the only new import is android.text.Selection. If Selection.getSelectionEnd reports no selection (-1) or a position past the end, I fall back to the end of the text, which is what happens today.

I set the new cursor from the editable after the replace, not from the formatted string. The reason is the length filter. When the brand changes, updateLengthFilter installs a new InputFilter before the replace runs, and the replace goes through the filters, so the stored text can be shorter than formatted. My helper walks the actual text and clamps to its length when it holds fewer digits than asked for, so a truncated number still gets a valid cursor at its end.

For the separator, the watcher has to know that the change was a single space removed by the user, because afterTextChanged only sees the result. beforeTextChanged is empty today. I use it to record the position when exactly one character is removed and nothing is inserted (count == 1, after == 0) and that character is a space. Otherwise I record -1. I skip the bookkeeping while mIsFormatting is set, because the watcher's own whole-text replace also passes through beforeTextChanged and must not overwrite or clear the marker halfway through.

onNumberEdited reads that marker and clears it at once, so a stale value can never affect a later edit. If a space was deleted at position p with p greater than zero, and the character now at p - 1 is not a space, I drop that character from the working text. If the cursor was at or beyond p, I also move it back by one. After a backspace the cursor sits at p, so it ends up where the removed digit was. From then on the method works on this adjusted text: the digits before the cursor, the number that decides the brand and the completeness check all come from it. The editable still holds the text with the extra digit, so the formatted string differs from it and the replace always runs.

Running the earlier backspace example through the new lines: the space at index 4 of "4242 4242" is recorded and the field holds "42424242" with the cursor at 4. The digit at index 3 goes, leaving "4244242" with the cursor at 3 and three digits before it. Formatting gives "4244 242", and the cursor goes right after the third digit, index 3. The backspace has removed the "2" in front of the space, which is what the user saw as the character before the cursor.

The insertion example works the same way. In "42142 4242" the cursor sits at 3, with three digits before it. Formatting gives "4214 2424 2", and the third digit ends at index 3, so the cursor stays right after the "1". Typing just in front of a space also behaves: "4242 4242" with "1" typed at index 4 gives "42421 4242" with five digits before the cursor. That formats to "4242 1424 2", where the fifth digit sits at index 5, so the cursor goes to 6, after the "1" and past the new space. When the user types at the end, the digit count equals the whole number, so the cursor still ends at the end of the text, the same result as today.

The alternative I considered was to leave the space in place and only fix the cursor, which would put the cursor in front of the separator after a backspace over it. That keeps the deletion a no-op and only moves the cursor, so the user still has to press backspace twice. Removing the digit in front is what people expect from grouped card inputs.

There is one trade-off. A forward delete over a space, from a hardware keyboard, reaches beforeTextChanged with the same arguments as a backspace. It will therefore also remove the digit before the space, not the one after. Number keyboards on phones do not offer forward delete, so I accept this. A paste or a multi-character deletion is untouched by the separator logic, because the count is not 1 or something is inserted.

The cursor is only set inside the block that actually rewrites the text. When the user's text already matches the brand's layout, the platform's own cursor placement stands, exactly as before. The brand listener and the completion listener still fire under the same conditions, now on the number after any separator adjustment. That is the number the field really holds afterwards. For text set from code, the cursor ends up where the selection was when the watcher ran. That probably differs from the current always-at-the-end result, and it is worth checking if a caller ever fills the number itself.

The tests should pin down these cases. Insertion in the middle must keep the cursor after the typed digit. Backspace right after a space must remove the preceding digit and leave the cursor in its place. Typing at the end must still leave the cursor at the end. A brand change that shortens the filter must still produce a cursor inside the text. The class comment and the comment above the formatting block both change to describe the new cursor behaviour.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,8 +20,9 @@
 /**
  * Card number field of the card form. The number is grouped with spaces as its brand writes it,
  * its length is limited to the brand's length, and listeners are told when the brand changes and
- * when a complete valid number has been typed. The left indicator shows the brand icon (set by
- * the card form), the right one the card scan button.
+ * when a complete valid number has been typed. Edits in the middle of the number keep the cursor
+ * after the same digit, and deleting a separator space deletes the digit in front of it. The left
+ * indicator shows the brand icon (set by the card form), the right one the card scan button.
  */
 public class GBCardNumberEditText extends GBMatEditText {
 
@@ -43,6 +45,8 @@
     private boolean mErrorEnabled = false;
     // Set while the watcher rewrites the text, so that rewrite is not handled as typing.
     private boolean mIsFormatting = false;
+    // Position of a single separator space the user just deleted, -1 otherwise.
+    private int mDeletedSpaceAt = -1;
 
     public GBCardNumberEditText(Context context) {
         super(context);
@@ -67,6 +71,10 @@
         getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mIsFormatting) {
+                    // A lone space removed by the user is a separator the formatting would put back.
+                    mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+                }
             }
 
             @Override
@@ -83,7 +91,25 @@
     }
 
     private void onNumberEdited(Editable editable) {
-        String number = editable.toString().replace(" ", "");
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        // Deleting a separator also deletes the digit in front of it, otherwise the space would come back
+        // and the deletion would have no effect.
+        int deletedSpaceAt = mDeletedSpaceAt;
+        mDeletedSpaceAt = -1;
+        if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length() && text.charAt(deletedSpaceAt - 1) != ' ') {
+            text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+            if (cursor >= deletedSpaceAt) {
+                cursor--;
+            }
+        }
+
+        int digitsBeforeCursor = countDigits(text, cursor);
+        String number = text.replace(" ", "");
 
         CardBrand brand = CardBrand.Companion.fromCardNumber(number);
         if (brand != mCardBrand) {
@@ -94,18 +120,52 @@
             }
         }
 
-        // E.g. "4242424242" becomes "4242 4242 42"; the cursor goes to the end of the number.
+        // E.g. "4242424242" becomes "4242 4242 42"; the cursor stays after the same digit as before,
+        // so typing or deleting in the middle of the number does not throw it to the end.
         String formatted = brand.formatNumber(number);
         if (!formatted.equals(editable.toString())) {
             mIsFormatting = true;
             editable.replace(0, editable.length(), formatted);
             mIsFormatting = false;
+            Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeCursor));
         }
 
         if (number.length() == brand.getMaxLengthForCardNumber(number) && CardUtils.isValidCardNumber(number)
                 && mCardNumberCompleteListener != null) {
             mCardNumberCompleteListener.onCardNumberComplete();
         }
+    }
+
+    /**
+     * The number of digits in the first {@code end} characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The position just after the given number of digits, or the end of the text when it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
